The log-pull task test only shows that an app with enough fresh ERROR lines gets a card and that INFO lines are ignored. Nothing checks the other half of the rule the config sets up: errors only count if they fall inside the configured period. If the task counted every ERROR line it pulled, regardless of age, the current test would still pass. I want a case that feeds stale errors together with a few fresh ones and expects no card. The shared config and the task-running steps should be reusable, so the new case does not copy them by hand.

The single test writes a "log" config into redis with a threshold of 3 and `checkIsMeetPeriod` of 1. It feeds lines through `StandInServers.aliyunLog()` and runs the first trigger task that `configureTasks` registers on a fresh `ScheduledTaskRegistrar`. Then it reads what the DingTalk stand-in received per robot token. Every line it feeds is stamped `System.currentTimeMillis() / 1000 - 10`, and its own comment says this puts the lines inside the 1-minute window. So the window is part of the contract the test relies on, but only from the inside. No line is ever old enough to fall outside it.

That leaves a real hole. The over app gets 4 ERROR lines, and the under app gets 2 ERROR and 2 INFO. A task that ignored timestamps would give the same counts, because every line is fresh: 4 for over and 2 for under. The assertions cannot tell a task that applies the period from one that does not. The INFO lines already pin down level filtering. Nothing pins down time filtering.

The new case uses one app with its own LOG robot. It feeds 4 ERROR lines stamped `now - 120`, two minutes old and outside a 1-minute window. It also feeds 2 ERROR lines stamped `now - 10`, inside the window. If the task applies the period it counts 2. That is under the threshold of 3, so the robot gets nothing. If it ignored the period it would count 6 and send a card. The assertion is `assertEquals(0, dingTalk.messages(robot).size())`. I mix fresh lines with stale ones on purpose. With stale lines alone, a task that pulled nothing at all would also pass. The 2 fresh lines do not show that lines are actually being read, since 2 stays under the threshold and a task that pulled nothing would also send no card.

I considered putting the stale lines into the existing test under a third app. That would make one test assert three unrelated things, and a failure would be harder to read. A separate test method keeps each case about one rule. It also gives the new case its own `name` suffix and its own robot token, so it cannot pick up messages from the over and under apps even if the stand-ins keep state between tests. The name is still built from `System.nanoTime()` for the same reason the original does it.

Two pieces would otherwise be copied verbatim into the new test. One is the JSON config string. The other is the three lines that build a registrar, call `configureTasks` and run the first trigger task. I move the JSON into a `LOG_CONFIG` constant. The config is what both tests assume, and a threshold or period changed in one place but not the other would quietly make the stale case meaningless. The registrar steps go into a private `runRegisteredTask()` helper, and the existing test calls it where the inline lines stood. The comment above that call still holds, because the helper runs the runnable directly on the calling thread. I keep the "first registered trigger task" wording next to the call so the index-0 assumption stays documented. The existing test's assertions, values and URL expectation do not change.

The save-and-restore of the previous "log" value stays as a try/finally in each test rather than becoming a helper that takes a lambda. The existing pattern reads clearly, and the new test follows it exactly. It restores only when a previous value existed, as the original comment describes. Wrapping the test body in a lambda would change the structure of the existing test more than this case needs.

On edge cases, the stale lines are 120 seconds old, not, say, 61. That keeps them well clear of the window's edge. It also leaves room for rounding, whether the task measures the period from the pull time or from the latest line it sees. The fresh lines reuse the 10-second offset the existing test already relies on to be inside the window. The values go into `Map.of` as `long` expressions, just like `time` in the existing test, so the stand-in sees the same type it already handles.

One assumption I cannot confirm from the test itself is how the task decides the age of a line. It probably compares the line's `time` field against the configured period, since that is the only time information the stand-in is fed. If it instead queried a range on the stand-in side, the stand-in would probably still filter by the same `time` field. Either way, two-minute-old lines should not be counted under a one-minute period. If the new test fails, that points at the period not being applied, which is exactly what it is meant to catch.

The header comment describes only the over/under case, so I extend it with a sentence about stale lines not counting. That way the file's description matches both tests.

@@ -2,6 +2,8 @@
  * Checks the log-pull task. It feeds log lines for two apps into the server from
  * StandInServers.aliyunLog() and runs the task that configureTasks registers. The app over the
  * error threshold gets exactly one action card on its log robot, and the app under it gets none.
+ * A second case checks that ERROR lines older than the configured period do not count toward the
+ * threshold.
  */
 package cn.com.talrevex.miria.monitor;
 
@@ -30,6 +32,9 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    // Threshold 3 errors within a 1-minute period, shared by every case in this class.
+    private static final String LOG_CONFIG = "{\"alarmPushTypeList\":[\"dingding\"],\"alertThresholdValue\":3,\"checkIsMeetPeriod\":1,\"silentTime\":10}";
+
     @Test
     void appAtThresholdGetsOneActionCardOnItsLogRobot() {
         DingTalkStandIn dingTalk = StandInServers.dingTalk();
@@ -39,7 +44,7 @@
         String saved = redis.opsForValue().get("log");
         try {
             // Threshold 3 errors within a 1-minute period.
-            redis.opsForValue().set("log", "{\"alarmPushTypeList\":[\"dingding\"],\"alertThresholdValue\":3,\"checkIsMeetPeriod\":1,\"silentTime\":10}");
+            redis.opsForValue().set("log", LOG_CONFIG);
             String name = "log-" + System.nanoTime();
             // Each app gets its own robot bound for LOG alarms, and the returned tokens identify
             // each robot's messages.
@@ -59,11 +64,9 @@
             }
 
             // 运行注册给调度器的那个任务
-            ScheduledTaskRegistrar registrar = new ScheduledTaskRegistrar();
-            pullAliYunLogTask.configureTasks(registrar);
             // The first registered trigger task is run directly on the test thread, so its
             // messages are sent before the assertions run.
-            registrar.getTriggerTaskList().get(0).getRunnable().run();
+            runRegisteredTask();
 
             List<DingTalkStandIn.Message> messages = dingTalk.messages(over);
             assertEquals(1, messages.size());
@@ -84,4 +87,40 @@
             }
         }
     }
+
+    @Test
+    void linesOlderThanThePeriodDoNotCountTowardTheThreshold() {
+        DingTalkStandIn dingTalk = StandInServers.dingTalk();
+        AliyunLogStandIn aliyunLog = StandInServers.aliyunLog();
+        String saved = redis.opsForValue().get("log");
+        try {
+            redis.opsForValue().set("log", LOG_CONFIG);
+            String name = "log-" + System.nanoTime() + "-stale";
+            String robot = robotFor(name, AlarmTypeEnum.LOG.getCode());
+            long now = System.currentTimeMillis() / 1000;
+            // 4 ERROR lines two minutes old lie outside the 1-minute window and must not count.
+            for (int i = 0; i < 4; i++) {
+                aliyunLog.feed(Map.of("time", now - 120, "topic", name, "loglevel", "ERROR", "message", "old " + i));
+            }
+            // 2 fresh ERROR lines are inside the window but stay under the threshold of 3.
+            for (int i = 0; i < 2; i++) {
+                aliyunLog.feed(Map.of("time", now - 10, "topic", name, "loglevel", "ERROR", "message", "new " + i));
+            }
+
+            runRegisteredTask();
+
+            // Counting the stale lines would give 6 errors and a card; the window keeps it at 2.
+            assertEquals(0, dingTalk.messages(robot).size());
+        } finally {
+            if (saved != null) {
+                redis.opsForValue().set("log", saved);
+            }
+        }
+    }
+
+    private void runRegisteredTask() {
+        ScheduledTaskRegistrar registrar = new ScheduledTaskRegistrar();
+        pullAliYunLogTask.configureTasks(registrar);
+        registrar.getTriggerTaskList().get(0).getRunnable().run();
+    }
 }
